In the approval person list, recycled rows can show leftover text from the person they showed before. The second time line, which is filled only when a comment is shown, is never cleared. A row without a comment, or a row whose step is not reached, can still show an older person's time under it. An operate state other than 1, 2 or 3 leaves the previous status text and colour in place.

Each row should show only what belongs to its own person, however the list scrolls. The rows should stay as they are today in every other way.

The adapter reuses row views through the usual `convertView` and `ViewHolder` pattern. Whatever one call of `getView` writes into a holder's text views is still there the next time that row view is bound to a different position, unless the next call overwrites it. The binding code only writes what it needs for the current person. It does not reset what it leaves alone, so the old values stay.

The clearest case is `adviseTime`. It is written in exactly one place: when `type.equals("2")` and the person has a non-empty `getApprovalAdvise()`, it gets four spaces followed by `getOperateTime()`. No other branch touches it. The same holds for rows whose state is not 1 and for rows where the comment is null or empty.

Take a row view first bound to a person with state 1, type "2", comment "同意" and time "2020-01-01 10:00". `timeTxv` shows "审批意见 :同意" and `adviseTime` shows "    2020-01-01 10:00". Scroll until that view is reused for a person with state 1, no comment and time "2020-01-02 09:00". `timeTxv` now reads "2020-01-02 09:00", but `adviseTime` still reads "    2020-01-01 10:00", which is the wrong person's time. If the view is reused instead for a person whose state is not 1, status and time go INVISIBLE, but `adviseTime` still shows the stale time under that person's name.

The status has a smaller version of the same gap. The chain of checks on `getOperateState()` only handles 1, 2 and 3. Any other value writes nothing. A view that last showed "已通过" in green keeps that text and colour for a person whose operate state is, say, 0 or 4. In that row the status view is made VISIBLE, so the stale text really appears.

I have two ways to fix this. One is to reset every view at the top of `getView` before binding. The other is to have every branch write every view it owns. I prefer the second. It keeps each view's value decided in one place, and it avoids writing a value and then overwriting it straight away. I also want `getView` to read as a short outline, with the status and the time line each bound by a small private helper. The repeated `list.get(position)` calls become one local `person`, and the magic numbers 1, 2, 3 and the literal "2" become named private constants. These are private, so nothing outside the class is affected.

The status helper keeps the if/else chain rather than a switch. The present code compares `getOperateState()` with `==`, which works whether the getter returns a primitive or a boxed number. A switch, or passing the value into an `int` parameter, would tie the helper to one exact type that I would rather not assume. So the helper takes the bean and compares it with the constants exactly as today. The texts and colour strings stay the same: "已拒绝" in #FF0000, "已通过" in #35A940, "审批中" in #FFA113. The existing comments for each state stay beside their branches. The new part is a final `else` that sets the status text to "". A freshly inflated row probably starts with empty text from the layout as well, so for a fresh row this only matters if the layout carries placeholder text. Either way, an unknown operate state now shows a blank status instead of a stale one.

The time helper merges the two nested conditions into one. A comment is shown only when `type.equals("2")` holds and the advise is non-null and not equal to "". In that case `timeTxv` gets "审批意见 :" plus the advise, and `adviseTime` gets four spaces plus the time, exactly as now. In every other case `timeTxv` gets the operate time and `adviseTime` is set to "".

This is still only reached for rows with state 1. So `type.equals` is evaluated under the same conditions as before: a null `type` still fails when a state-1 row is bound, and at no other point. The constructor comment stays true in substance. I only reword it so it no longer pins the comparison to `getView` itself.

For rows in any other state, the status and time views keep going INVISIBLE rather than GONE, so row heights stay equal as the existing comment says. Their texts and `adviseTime` are now also cleared. For status and time this is not visible while they are invisible. It does mean a later bind never briefly depends on leftover text, and it keeps the rule simple: every path writes every text view.

I deliberately do not touch `adviseTime`'s visibility. Its layout default is probably VISIBLE with no text. Changing it to GONE could shift the row layout in ways the layout file does not expect. An empty text gives the same look a fresh row has today.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` class with its four fields stay as they are. The activity keeps constructing the adapter with its context, the person list and `""+type`. The name is still set for every row whatever its state, now read from the local `person`. The file header comment gets a sentence saying that views a row does not use are cleared. The comment on `adviseTime` in the holder notes that it is empty unless a comment is shown.

A test should bind two positions through the same `convertView`. It should check that `adviseTime` is "" after binding a state-1 person with no comment following one with a comment, and likewise after binding a person whose state is not 1. It should check that an operate state of 4 leaves the status text empty after an approved row. It should also confirm that with type "1" a person with a comment shows only the operate time in `timeTxv` and an empty `adviseTime`. Finally, it should confirm that with type "2" the comment and the indented time appear exactly as before.

@@ -2,7 +2,8 @@
  * Shows each person in an approval flow with their name and, when their state is 1, a coloured
  * status and a time line. Operate states 1, 2 and 3 map to pending (orange), refused (red) and
  * approved (green). When the type passed to the constructor is "2", a non-empty approval comment
- * replaces the time line and the time moves to a second text view.
+ * replaces the time line and the time moves to a second text view. Every text view a row does not
+ * use for its person is cleared, so recycled rows never show another person's status or time.
  */
 package com.melvivel.ui.adapter;
 
@@ -24,8 +25,18 @@
 	private List<AvicCarApprovalFlowBean.ApprovalPersonBean> list;
 	private String type;
 
+	/** State in which a row shows its status and time line. */
+	private static final int STATE_SHOWN = 1;
+	/** Operate states of a shown person. */
+	private static final int OPERATE_PENDING = 1;
+	private static final int OPERATE_REFUSED = 2;
+	private static final int OPERATE_APPROVED = 3;
+	/** Type value that enables showing approval comments. */
+	private static final String TYPE_WITH_ADVISE = "2";
+
 	/**
-	 * type is compared with "2" in getView to enable showing comments, so a null type fails there.
+	 * type is compared with "2" when a row in state 1 is bound, to enable showing comments, so a
+	 * null type fails there.
 	 */
 	public AvicCarShenPiPersonAdapter(Context context, List<AvicCarApprovalFlowBean.ApprovalPersonBean> list, String type) {
 		this.context = context;
@@ -62,46 +73,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		AvicCarApprovalFlowBean.ApprovalPersonBean person = list.get(position);
+		// Every path writes every text view, so a recycled row keeps nothing from its last person.
 		// Rows in any other state keep their status and time views INVISIBLE rather than GONE, so
 		// every row keeps the same height.
-		if (list.get(position).getState() == 1) {
-			if (list.get(position).getOperateState() == 2) { // 2已拒绝
-				holder.statusTxv.setText("已拒绝");
-				holder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
-			} else if (list.get(position).getOperateState() == 3) { // 3已同意
-				holder.statusTxv.setText("已通过");
-				holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
-			} else if (list.get(position).getOperateState() == 1) { // 1审批中
-				holder.statusTxv.setText("审批中");
-				holder.statusTxv.setTextColor(Color.parseColor("#FFA113"));
-			}
-			if (type.equals("2")) {
-				// A comment is shown only when it is non-null and non-empty; the operate time then
-				// goes to adviseTime, indented by four spaces.
-				if ((list.get(position).getApprovalAdvise()) != null && !list.get(position).getApprovalAdvise().equals("")) {
-					holder.timeTxv.setText("审批意见 :" + list.get(position).getApprovalAdvise());
-					holder.adviseTime.setText("    "+list.get(position).getOperateTime());
-				} else {
-					holder.timeTxv.setText(list.get(position).getOperateTime());
-				}
-			} else {
-				holder.timeTxv.setText(list.get(position).getOperateTime());
-			}
+		if (person.getState() == STATE_SHOWN) {
+			bindStatus(holder, person);
+			bindTime(holder, person);
 			holder.statusTxv.setVisibility(View.VISIBLE);
 			holder.timeTxv.setVisibility(View.VISIBLE);
 		} else {
+			holder.statusTxv.setText("");
+			holder.timeTxv.setText("");
+			holder.adviseTime.setText("");
 			holder.statusTxv.setVisibility(View.INVISIBLE);
 			holder.timeTxv.setVisibility(View.INVISIBLE);
 		}
 		// The name is set for every row whatever its state.
-		holder.nameTxv.setText(list.get(position).getName());
+		holder.nameTxv.setText(person.getName());
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text and colour for the person's operate state. An unknown operate state
+	 * clears the text, so a recycled row does not keep the status of its last person.
+	 */
+	private void bindStatus(ViewHolder holder, AvicCarApprovalFlowBean.ApprovalPersonBean person) {
+		if (person.getOperateState() == OPERATE_REFUSED) { // 2已拒绝
+			holder.statusTxv.setText("已拒绝");
+			holder.statusTxv.setTextColor(Color.parseColor("#FF0000"));
+		} else if (person.getOperateState() == OPERATE_APPROVED) { // 3已同意
+			holder.statusTxv.setText("已通过");
+			holder.statusTxv.setTextColor(Color.parseColor("#35A940"));
+		} else if (person.getOperateState() == OPERATE_PENDING) { // 1审批中
+			holder.statusTxv.setText("审批中");
+			holder.statusTxv.setTextColor(Color.parseColor("#FFA113"));
+		} else {
+			holder.statusTxv.setText("");
+		}
+	}
+
+	/**
+	 * A comment is shown only when type is "2" and the comment is non-null and non-empty; the
+	 * operate time then goes to adviseTime, indented by four spaces. Otherwise the time line holds
+	 * the operate time and adviseTime is cleared.
+	 */
+	private void bindTime(ViewHolder holder, AvicCarApprovalFlowBean.ApprovalPersonBean person) {
+		if (type.equals(TYPE_WITH_ADVISE) && person.getApprovalAdvise() != null && !person.getApprovalAdvise().equals("")) {
+			holder.timeTxv.setText("审批意见 :" + person.getApprovalAdvise());
+			holder.adviseTime.setText("    "+person.getOperateTime());
+		} else {
+			holder.timeTxv.setText(person.getOperateTime());
+			holder.adviseTime.setText("");
+		}
 	}
 
 	public class ViewHolder {
 		TextView nameTxv;
 		TextView statusTxv;
 		TextView timeTxv;
+		// Empty unless the row shows an approval comment.
 		TextView adviseTime;
 	}
 }
